Tapping "Usuń nagranie" deletes the audio intake recording immediately, both when it is ready to send and when it needs review. In the ready state the button comes right after "Wyślij do rozpoznania", so one misplaced tap can cost the user a dictated order. Please have the screen ask for confirmation, in Polish, before anything is deleted, in both phases. The recording should be deleted only when the user agrees; cancelling or dismissing the question must leave it untouched. The delete button keeps its label, icon and place, and callers should not have to change their call.

The delete control appears in two places, and both pass `onDelete` straight to a `TextButton` as its `onClick`. A tap is therefore the whole interaction: nothing stands between the finger and the caller's callback. In the ready-to-send group the button directly follows the filled "Wyślij do rozpoznania" button, so the action that discards the recording is next to the action that uses it. In `NEEDS_REVIEW` deletion is the only button in the group, and it is just as immediate there.

What the caller does inside `onDelete` is not this composable's business, but going by its name and the button's label it probably discards the audio. If so, a mistaken tap means dictating the order again. An extra question is a small price for that, because deleting should be rare compared with sending.

I want the question to live next to the button and not in the caller. The caller could put a dialog around its own `onDelete`, but then every user of these buttons would have to remember to do it. If the confirmation is handled here, the signature stays the same, and `onDelete` simply gets a stricter meaning: it runs after the user has agreed, not on the first tap. That is a change a caller would notice, so I note it beside the parameter.

The two delete buttons are identical today, down to the 18 dp icon and the " Usuń nagranie" label. Adding a flag and a dialog to each copy would double the new code and let the two drift apart. I prefer one private composable, `DeleteRecordingButton`, which holds the button, the flag and the dialog, and which both phases call with `onDelete`. The phase condition around the `NEEDS_REVIEW` call stays as it is, so the button still appears there exactly when it does now.

For the question itself I choose the Material 3 `AlertDialog`. The alternative that fits a row of buttons is to swap the delete button in place for a confirm and cancel pair. That would change the widths in the flow row, could move neighbouring buttons under the finger, and could put the confirm button exactly where the first tap landed, so a double tap would still delete. A dialog opens in its own window, leaves the row's layout alone and moves the second tap elsewhere. Material 3 already supplies the other buttons here, so no new dependency is needed.

This does mean keeping some state, which the header comment currently rules out with "keeping no state of its own". The alternative is to lift the flag into `CreateOrderAudioIntakeState`, but whether a question is on screen is purely a display matter and would force changes outside this composable. A local `remember` with a boolean that starts as `false` is enough. The header has to say so, and it also has to say that delete no longer forwards its click directly.

Because the flag is remembered inside `DeleteRecordingButton`, it lives only as long as that button is in the composition. If the phase changes while the question is open, for example because the caller moves on from `NEEDS_REVIEW`, the button and its dialog disappear together, and a stale question cannot delete something later. The two call sites also have separate flags, so an open question does not carry over from one phase to the other. With plain `remember` the question also closes if the activity is recreated, for instance on rotation. That errs on the safe side, since nothing is deleted and the user can tap again.

Take the phase `NEEDS_REVIEW` and one tap on "Usuń nagranie". Under the present lines `onDelete` has run once by the end of that tap. Under the new lines it has run zero times, and the dialog titled "Usunąć nagranie?" is open. Tapping "Usuń" then closes the dialog and runs `onDelete` once. Tapping "Anuluj" instead, or pressing back, closes the dialog and leaves the count at zero. The ready-to-send phase behaves in the same way.

In the confirm handler I clear the flag before calling `onDelete`. If the caller keeps the same phase afterwards, perhaps because its deletion fails or takes a while, the dialog is already gone and the plain button is back. The dialog's text says only that the order recording will be deleted. I avoid promising that it is gone for good, because that depends on what the caller does.

A Compose UI test should pin the new contract in both phases: the first tap shows the question without calling `onDelete`, "Usuń" calls it exactly once and closes the dialog, and "Anuluj" closes it without a call. A further case should open the question, change the phase to one without a delete button and check that the dialog is gone. Any existing test that taps "Usuń nagranie" and expects the callback straight away would need the extra confirming tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the controls for recording an audio order intake inside a FlowRow. It decides which
  * buttons appear only from the passed state and sends each click to a callback supplied by the
- * caller, keeping no state of its own. The start and stop buttons follow two boolean flags on the
+ * caller. Delete is the exception: its click opens a confirmation dialog, and the callback runs
+ * only once the user confirms. Whether that dialog is open is the only state kept here. The start
+ * and stop buttons follow two boolean flags on the
  * state. The READY_TO_SEND phase adds play, record-again, send and delete, while NEEDS_REVIEW
  * shows only delete. Each condition is a separate if, so several groups show together whenever the
  * state makes more than one true.
@@ -16,12 +18,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.elnelor.mobile.data.CreateOrderAudioIntakeState
@@ -35,6 +42,7 @@
     onPlay: () -> Unit,
     onRecordAgain: () -> Unit,
     onSendForRecognition: () -> Unit,
+    // Runs only after the user has confirmed the deletion, not on the first tap.
     onDelete: () -> Unit,
 ) {
     // Whether recording may start or stop comes ready-made from the state; this composable never
@@ -74,17 +82,46 @@
             Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
             Text(" Wyślij do rozpoznania")
         }
-        TextButton(onClick = onDelete) {
-            Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-            Text(" Usuń nagranie")
-        }
+        DeleteRecordingButton(onDelete = onDelete)
     }
     // In NEEDS_REVIEW the recording can only be deleted, through the same onDelete callback used
     // in READY_TO_SEND.
     if (state.phase == CreateOrderAudioPhase.NEEDS_REVIEW) {
-        TextButton(onClick = onDelete) {
-            Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-            Text(" Usuń nagranie")
-        }
+        DeleteRecordingButton(onDelete = onDelete)
     }
 }
+
+// The delete button together with the question it asks. Only the confirming button of the dialog
+// calls onDelete; every other way out leaves the recording alone.
+@Composable
+private fun DeleteRecordingButton(onDelete: () -> Unit) {
+    // Remembered next to the button, so the question disappears with it when the phase changes.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirmingDelete = true }) {
+        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(" Usuń nagranie")
+    }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Usunąć nagranie?") },
+            text = { Text("Nagranie zamówienia zostanie usunięte.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                ) {
+                    Text("Usuń")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("Anuluj")
+                }
+            },
+        )
+    }
+}
